The touch tracker reports that a flick happened but not which way it went. When `touchesEnded` flags `ppFlick` for a slot, nothing records the direction, distance or speed of that flick. Every screen that wants a swipe left, right, up or down has to rebuild this from the raw start and end coordinates.

The wanted outcome is that a finished flick also records:
- its displacement,
- its dominant direction (four-way, with screen y growing downward),
- its duration.

Game code should be able to ask for the direction, distance and speed of a slot's flick, find a slot flicked a given way past a minimum distance, and clear flick state.

None of this may change when click, release or flick flags are set today.

Today the touch code keeps a start point (`ppSx`, `ppSy`), a current point (`ppEx`, `ppEy`) and a start time (`ppTimer`) per slot. In `touchesEnded` it overwrites `ppEx`/`ppEy` with the final point. If less than `FLIP_WAIT_TIME * 9` milliseconds have passed and the final point differs from the start point in either axis, it sets `ppFlick[n]` to true. That boolean is the only output of the flick test. The slot is then freed, and its timer is zeroed.

The coordinates that produced the flick are still in `ppSx` and `ppEx` afterwards. However, they belong to the slot, and `touchesBegan` rewrites all of them on the next touch in that slot. Game code, which probably reads `ppFlick` directly because the fields are package-private, can only work out a direction by doing the subtraction itself, and only until the slot is reused. That is the gap. A flick without a direction is of little use for paging, swiping a menu or steering.

The natural moment to capture the direction is inside the existing flick branch. At that point the final point has already been written into `ppEx`/`ppEy`, so `ppEx[n]-ppSx[n]` and `ppEy[n]-ppSy[n]` are exactly the displacement the flick test just compared. I add per-slot arrays for the horizontal and vertical displacement, a direction code and the elapsed time, and fill them only when `ppFlick[n]` is set. Storing them per slot, next to the other `pp` arrays, keeps the data alive after the slot is freed, just as `ppFlick` itself stays true.

I consider two alternatives. One is computing the direction lazily in a getter from `ppSx`/`ppEx`. That fails as soon as the same slot is touched again, because `touchesBegan` resets both points to the new touch. The other is recording only a direction code. That throws away the distance and time that the code has at hand and that callers need to reject small jitter. A snapshot at flick time avoids both problems.

For the direction I use five public constants starting from zero, with `FLICK_NONE` as zero so that the freshly allocated arrays already mean "no direction" and the constructor needs no change. The dominant axis wins. When the absolute horizontal and vertical displacements are equal, the horizontal axis wins, because `>=` is used, so a perfect diagonal never comes out undecided. Screen y grows downward, so a negative vertical displacement is `FLICK_UP`.

The helper returns `FLICK_NONE` for a zero displacement. The flick branch cannot produce that, but the helper should not lie if it is ever reached that way.

The flick rule itself stays exactly as it is. A flick still needs any difference at all between start and final point, which means a one-pixel wobble inside 450 milliseconds (with a base of 50) still sets `ppFlick`. Raising that threshold would change what existing screens see, so I leave it. Instead I expose the distance along the dominant axis, and a search that takes a minimum distance, so a screen that cares about jitter can filter without affecting others.

Here is a first example with `FLIP_WAIT_TIME` at 50. A touch begins at (100,200), moves to (160,190) and ends there 200 milliseconds later. Today `ppFlick[n]` becomes true and nothing else is known. With the change, the displacement is 60 across and -10 down. Since 60 is at least 10 the direction is `FLICK_RIGHT`, the distance is 60, and the speed is 60*1000/200 = 300 pixels per second.

A second example starts at (100,200) and ends at (95,260) within the same window. The displacement is -5 and 60, the vertical axis dominates, and the direction is `FLICK_DOWN` with distance 60.

The getters all check `ppFlick[n]` first and report `FLICK_NONE` or zero when it is false. Callers may already clear `ppFlick` by assigning the field directly. Leaving stale direction data reachable after such a clear would make the new getters disagree with the flag they describe.

For clearing through the new interface, a per-slot clear and an all-slots clear reset `ppFlick` together with the recorded data. They leave `ppFlicked` alone, since nothing in these lines defines what that flag means.

`ppClr` keeps its current behaviour of clearing only `ppClicked` and `ppReleased`. Its comment gains a sentence saying flick data stays until cleared, so nobody assumes otherwise.

Speed divides the dominant-axis distance by the recorded time. The time is taken from a fresh `System.currentTimeMillis()` call minus `ppTimer[n]` inside the branch. In principle it can be zero on a very fast timer, so the divisor is raised to at least one millisecond. The product is computed in `long` with `1000L` before narrowing to `int`.

The elapsed time recorded can be a millisecond or so larger than the value the threshold compared, because it is a separate clock read. That is harmless for a speed estimate, and it mirrors how the method already calls the clock once per test.

Several comments need to keep telling the truth, and these are the related edge cases:
- The class header now mentions that a flick records direction, displacement and time.
- The `FLIP_WAIT_TIME` comment notes that the direction is only recorded under the same flick limit.
- `clickCancel` zeros the timers, so the elapsed time exceeds every threshold; its comment now says no flick direction is recorded either.
- `touchesCancelled` frees a slot without touching flags; its comment now says an already-recorded flick stays.
- Because `touchesEnded` only acts while `mTouch[n] >= 0`, a second end for the same slot cannot overwrite a recorded direction.

The search method walks all `TOUCH_MAX` slots in index order and returns the first slot whose flick matches the requested direction and reaches the minimum distance, or -1. This lets a screen ask "was there a left swipe of at least 30 pixels" without caring which finger made it.

Nothing that callers use today changes: `ConnectRead`, `ConnectWrite`, the string helpers, the image loaders, `clickCancel`, `ppClr` and `strSwap` are untouched, and every flag is set under the same conditions.

A test should pin down several things:
- The two examples above.
- A diagonal tie such as (0,0) to (-20,20) giving `FLICK_LEFT`.
- An upward flick giving `FLICK_UP`.
- A touch ended after `clickCancel` leaving the direction at `FLICK_NONE`.
- The getters returning `FLICK_NONE` and zero once `ppFlick` is cleared by either path.
- The search returning -1 when the only flick is shorter than the requested minimum.

@@ -4,7 +4,8 @@
  * touch slots, and wrap English text into markup codes. Touch handling runs in a fixed order:
  * touchesBegan stores the start point and time, touchesMoved updates the current and previous
  * points, and touchesEnded compares elapsed time and movement against multiples of FLIP_WAIT_TIME
- * to set the click, release and flick flags.
+ * to set the click, release and flick flags. A flick also records its displacement, its dominant
+ * direction and its duration, which stay until the flick is cleared.
  */
 package syronor.hitpoint.rustgolem;
 
@@ -17,6 +18,16 @@
 	public String returnString;
 
     	public static final int TOUCH_MAX=5;
+
+	/**
+	 * Flick directions; FLICK_NONE is zero so unused slots read as no direction. Screen y grows
+	 * downward, so a flick toward the top of the screen is FLICK_UP.
+	 */
+	public static final int FLICK_NONE=0;
+	public static final int FLICK_UP=1;
+	public static final int FLICK_DOWN=2;
+	public static final int FLICK_LEFT=3;
+	public static final int FLICK_RIGHT=4;
     	/**
     	 * Holds the pointer id for each slot; -1 marks a free slot, and the constructor starts
     	 * every slot at -1.
@@ -38,6 +49,15 @@
 	boolean[] ppRelease=new boolean[TOUCH_MAX];
 	boolean[] ppReleased=new boolean[TOUCH_MAX];
 
+	/**
+	 * Filled when touchesEnded sets ppFlick: the displacement from the start point to the final
+	 * point, the dominant direction and the time from touchesBegan to the end in milliseconds.
+	 */
+	int[] ppFlickDir=new int[TOUCH_MAX];
+	int[] ppFlickDx=new int[TOUCH_MAX];
+	int[] ppFlickDy=new int[TOUCH_MAX];
+	long[] ppFlickTime=new long[TOUCH_MAX];
+
 	GMain gmain;
 	private Bitmap	tempImage;
 	private int	tempW,tempH;
@@ -46,7 +66,7 @@
 
 	/**
 	 * Base time unit in milliseconds; with 50, a click must end within 600, a release within 750
-	 * and a flick within 450.
+	 * and a flick within 450. The flick direction is recorded only under that same flick limit.
 	 */
 	int FLIP_WAIT_TIME;
 
@@ -232,7 +252,8 @@
 
 
 	/**
-	 * Clears only the ppClicked and ppReleased flags; the other flags stay set.
+	 * Clears only the ppClicked and ppReleased flags; the other flags stay set. A recorded flick
+	 * and its direction stay until flickClr or flickClrAll is called.
 	 */
 	public void ppClr()
 	{
@@ -262,7 +283,8 @@
 
 	/**
 	 * A zero timer makes the elapsed time in touchesEnded equal the current epoch time, which
-	 * exceeds every threshold, so no click, release or flick is flagged.
+	 * exceeds every threshold, so no click, release or flick is flagged and no flick direction is
+	 * recorded.
 	 */
 	public void clickCancel()
 	{
@@ -294,10 +316,15 @@
 
 			// フリックの時だけ移動情報
 			if ((System.currentTimeMillis() - ppTimer[n]) < FLIP_WAIT_TIME * 9) {
-				// A flick needs any difference between the start point and the final point.
+				// A flick needs any difference between the start point and the final point; its
+				// displacement, direction and duration are recorded with it.
 				if (ppEx[n] != ppSx[n] 
 						|| ppEy[n] != ppSy[n]) {
 				ppFlick[n]=true;
+				ppFlickDx[n]=ppEx[n]-ppSx[n];
+				ppFlickDy[n]=ppEy[n]-ppSy[n];
+				ppFlickTime[n]=System.currentTimeMillis()-ppTimer[n];
+				ppFlickDir[n]=flickDirection(ppFlickDx[n],ppFlickDy[n]);
 	    	}
 	    	}
 
@@ -316,7 +343,8 @@
 		ppEy[n]=y;
 	}
 	/**
-	 * Frees the slot without setting any click, release or flick flag.
+	 * Frees the slot without setting any click, release or flick flag. A flick already recorded
+	 * for the slot stays.
 	 */
 	public void touchesCancelled(int n)
 	{
@@ -324,6 +352,106 @@
 			mTouch[n] = -1;
 			ppTimer[n] = 0;
 		}
+	}
+
+	/**
+	 * Picks the dominant axis of a displacement; a tie goes to the horizontal axis. A negative
+	 * dy is FLICK_UP, and no displacement at all is FLICK_NONE.
+	 */
+	private static int flickDirection(int dx,int dy)
+	{
+		if(dx==0 && dy==0) return FLICK_NONE;
+		if(Math.abs(dx)>=Math.abs(dy)){
+			if(dx<0) return FLICK_LEFT;
+			return FLICK_RIGHT;
+		}
+		if(dy<0) return FLICK_UP;
+		return FLICK_DOWN;
+	}
+
+	/**
+	 * Direction of the flick recorded for slot n, or FLICK_NONE when ppFlick[n] is not set.
+	 */
+	public int getFlickDir(int n)
+	{
+		if(!ppFlick[n]) return FLICK_NONE;
+		return ppFlickDir[n];
+	}
+
+	/**
+	 * Horizontal displacement of the flick in slot n, positive to the right; 0 without a flick.
+	 */
+	public int getFlickDx(int n)
+	{
+		if(!ppFlick[n]) return 0;
+		return ppFlickDx[n];
+	}
+
+	/**
+	 * Vertical displacement of the flick in slot n, positive downward; 0 without a flick.
+	 */
+	public int getFlickDy(int n)
+	{
+		if(!ppFlick[n]) return 0;
+		return ppFlickDy[n];
+	}
+
+	/**
+	 * Distance along the dominant axis, the larger of the two absolute displacements; 0 without
+	 * a flick.
+	 */
+	public int getFlickDistance(int n)
+	{
+		if(!ppFlick[n]) return 0;
+		return Math.max(Math.abs(ppFlickDx[n]),Math.abs(ppFlickDy[n]));
+	}
+
+	/**
+	 * Speed along the dominant axis in pixels per second; a flick of 60 over 200 milliseconds
+	 * gives 300. The time counts as at least one millisecond.
+	 */
+	public int getFlickSpeed(int n)
+	{
+		if(!ppFlick[n]) return 0;
+		long time=ppFlickTime[n];
+		if(time<1) time=1;
+		return (int)(getFlickDistance(n)*1000L/time);
+	}
+
+	/**
+	 * Returns the first slot whose flick goes in direction dir and reaches minDist along the
+	 * dominant axis, or -1 when there is none.
+	 */
+	public int findFlick(int dir,int minDist)
+	{
+		for(int i =0;i<TOUCH_MAX;i++){
+			if(ppFlick[i] && ppFlickDir[i]==dir && getFlickDistance(i)>=minDist){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the flick flag of slot n together with its recorded direction, displacement and
+	 * time; ppFlicked is left as it is.
+	 */
+	public void flickClr(int n)
+	{
+		ppFlick[n]=false;
+		ppFlickDir[n]=FLICK_NONE;
+		ppFlickDx[n]=0;
+		ppFlickDy[n]=0;
+		ppFlickTime[n]=0;
+	}
+
+	/**
+	 * Clears the flick of every slot in the same way as flickClr.
+	 */
+	public void flickClrAll()
+	{
+		for(int i =0;i<TOUCH_MAX;i++)
+			flickClr(i);
 	}
 
 	/**
